Rapid or simultaneous taps on the shop updates screen are each handled in full. Double-tapping a shop, or touching two rows with two fingers, can stack two destination screens on top of each other and records the click twice, so the user has to press back twice and the click log is inflated. One burst of taps should lead to one navigation and one logged click, whichever items were hit. A deliberate later tap must still work, and so must a tap made right after returning to the screen. The back arrow should behave as it does now.

The click handlers given to UpdateShopSummaryScreen, apart from the back arrow's, all have the same shape: they enter with(navigationProvider), most of them write a ShopSummaryLog entry, and then they call a navigation function. Nothing in that sequence asks whether an earlier tap has already started a navigation. Every callback the screen delivers is therefore carried out completely, however close it is to the one before.

That matters because starting another screen is not instantaneous. When a handler asks for a new activity, the request goes to the system and the current activity stays resumed and touchable for a short while. A second tap in that gap reaches the same window and runs its handler. Two fingers on two rows give the same effect with no delay at all, since each row is probably its own clickable.

Take a shop tapped when the elapsed clock reads 5000 ms and tapped again at 5120 ms. Today onClickShop runs twice: clickShop is logged for the shop id twice and openProductList(shop, date) is called twice. Assuming openProductList starts a new activity without special launch flags, which is probably so but should be checked, the user ends up with two identical lists and needs two back presses to get out.

The mixed case is just as real. A tap on a shop at 5000 ms and a tap on a shop event at 5050 ms go through two different handlers, yet both end in openProductList. A guard kept per row or per handler would let that pair through. The decision has to be shared by everything on this screen that navigates, so it belongs in the activity that wires the handlers up.

The simplest candidate is a boolean set on the first tap and cleared in onResume. I don't want that, because it relies on every destination pausing this activity. If a provider function shows something inside the same activity, or decides not to open anything, onResume never follows and the screen ignores taps from then on. Swapping an occasional duplicate screen for a possibly dead one is a bad trade.

So I let elapsed time decide. The first tap passes and its time is remembered; another tap within one second is turned away; after that taps pass again whatever the destination did. One second is a judgement, not a measured figure. It is comfortably longer than a double tap and should normally cover the time until this activity is paused, while still being short enough that a blocked tap is not mistaken for a frozen screen.

Time alone has one awkward spot: someone who opens a product, goes straight back and taps another row could still be inside the window. Clearing the remembered time in onResume deals with that, since coming back to the screen means the earlier navigation is over. Here onResume is only a shortcut for reopening early, so nothing breaks if it doesn't arrive.

With the new behaviour, the pair at 5000 and 5120 ms gives one log entry and one product list: the first call records 5000, and the second finds 120 below 1000 and stops before anything is logged. If the user returns at 5600 ms, onResume clears the record and a tap at 5700 ms passes, although 700 is also below 1000. Without that return, 5999 ms is still refused and 6000 ms is accepted, because the comparison is strictly less than the window.

A refused tap must not move the remembered time. If it did, someone tapping impatiently every 300 ms at a destination that never pauses the activity would keep extending the block and never get through. Only a tap that passes writes the time, so the window always runs from the last navigation that was really allowed.

Logging has to sit behind the same decision as navigation. If I guarded only the openProductList calls, the duplicate entries would remain, and the log would show clicks that led nowhere. Putting the check around the whole handler body keeps one entry per navigation, in the present order, with the log call first. This does change the numbers: bursts that used to count several times now count once, which is the aim.

For the wiring I want a single function that takes over the role of with(navigationProvider). If its block has the provider as receiver, functions such as openLeaflet, which are extensions on this activity declared in the provider, still resolve inside it exactly as before. Each handler then changes only its opening line, and a future handler gets the guard simply by following the pattern. The explanation at the top of the file mentions with(navigationProvider) and has to be brought into line.

The search-near-shops action goes through the same check even though it logs nothing. It calls navigateBack, and running that twice, or right after a shop has been opened, could leave the user somewhere unexpected depending on what the provider does. The arrow is different: it is bound directly to finish, which is harmless to repeat, and the user should always be able to leave. I leave it alone.

SystemClock.elapsedRealtime is the right clock because it is monotonic; wall time can jump when the device corrects itself and would then shorten or stretch the window. The gate takes its clock as a parameter so it can be tested with plain numbers. All taps should arrive on the main thread, so it needs no synchronisation. The state lives in the activity instance, and a recreated activity starts open, which is correct. The routers that launch this activity go through its intent builders, and those play no part here.

A unit test on the gate should pin down that the first call passes, that calls 120 and 999 ms later are refused, that one 1000 ms later passes, that a refused call does not extend the window, and that a reset reopens it at once. On the screen itself, a useful check is two quick taps on different kinds of item with a fake provider, expecting exactly one navigation call, followed by a pause and resume and a further tap that goes through.

@@ -2,14 +2,16 @@
  * Hosts the Compose screen that summarizes shop updates. It builds launch intents that may carry
  * an initial date under the "initial_opened_date" extra, which the view model reads back from its
  * saved state. Each click from the screen is wired to a log call followed by a navigation call.
- * The click handlers run inside with(navigationProvider), so the provider's extension functions on
- * this activity can be called directly.
+ * The click handlers run inside navigateOnce, whose block has the navigation provider as receiver,
+ * so the provider's extension functions on this activity can be called directly. Of several rapid
+ * taps it runs only the first, so one screen is opened and one click is logged.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -58,6 +60,15 @@
     @Inject
     lateinit var navigationProvider: UpdateShopSummaryActivityNavigationProvider
 
+    /**
+     * Shared by all navigating click handlers, so that quick taps on different items count as one
+     * burst too.
+     */
+    private val navigationTapGate = NavigationTapGate(
+        windowMillis = 1_000L,
+        clock = { SystemClock.elapsedRealtime() },
+    )
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContent so that navigationProvider is already injected when any click
@@ -71,7 +82,7 @@
                 UpdateShopSummaryScreen(
                     onClickArrowBack = ::finish,
                     onClickProduct = { listItemViewModel, product ->
-                        with(navigationProvider) {
+                        navigateOnce {
                             // Logs before navigating, with the shop id, the row's list state and
                             // the product's type.
                             ShopSummaryLog.List.clickProduct(listItemViewModel.getShop().id, listItemViewModel.getListItemState(), product.getProduct().type)
@@ -84,7 +95,7 @@
                         }
                     },
                     onClickNonProduct = { listItemViewModel, type, date ->
-                        with(navigationProvider) {
+                        navigateOnce {
                             // Leaflet cells are logged through clickProduct with the leaflet's
                             // type, while announcements have their own log call.
                             when (type) {
@@ -105,7 +116,7 @@
                     },
                     onClickShop = { listItemViewModel, date ->
                         val shop = listItemViewModel.getShop()
-                        with(navigationProvider) {
+                        navigateOnce {
                             // A shop tap and a shop-event tap both open the same product list for
                             // the given date; only the log call differs.
                             ShopSummaryLog.List.clickShop(shop.id, listItemViewModel.getListItemState())
@@ -113,13 +124,13 @@
                         }
                     },
                     onClickShopEvent = { listItemViewModel, date ->
-                        with(navigationProvider) {
+                        navigateOnce {
                             ShopSummaryLog.List.clickShopEvent(listItemViewModel.getShop().id, listItemViewModel.getListItemState())
                             openProductList(listItemViewModel.getShop(), date)
                         }
                     },
                     onClickSearchNearShops = {
-                        with(navigationProvider) {
+                        navigateOnce {
                             // The search-near-shops action goes back through the provider instead
                             // of opening a new screen.
                             navigateBack()
@@ -129,6 +140,13 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back on this screen, the earlier navigation is over, so the next tap may pass at once.
+        navigationTapGate.reset()
+    }
     //endregion
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,4 +154,43 @@
         finish()
         return true
     }
+
+    /**
+     * Runs [block] on the navigation provider unless another navigating tap has just passed. Log
+     * calls belong inside [block] as well, so that an ignored tap is not counted as a click.
+     */
+    private fun navigateOnce(block: UpdateShopSummaryActivityNavigationProvider.() -> Unit) {
+        if (navigationTapGate.tryPass()) {
+            navigationProvider.block()
+        }
+    }
 }
+
+/**
+ * Lets one tap pass and turns away those that follow within [windowMillis]. Elapsed time decides
+ * instead of a plain flag, so the screen cannot stay locked when a destination never pauses the
+ * activity.
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+) {
+
+    // Null until a tap has passed, and again after a reset.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so repeated tapping does not extend the window.
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
